copyToBuffer always copies as many bytes as the destination has room for, so a caller who wants only part of a source must first narrow the destination's limit and restore it afterwards. Let callers say how many bytes to copy, leaving any spare room in the destination untouched. A count larger than the room available should fail with BufferOverflowException before anything is written. Existing calls must behave as they do now.

copyToBuffer takes a source, a destination and an offset, and derives the number of bytes from destination.remaining(). That suits a caller who wants the destination filled, but it makes the destination's limit the only way to ask for less. Take array-backed buffers, with a source holding the ten bytes 0 to 9 and a destination of capacity 8 at position 2. A call with offset 4 copies the six bytes 4 to 9 and leaves the position at 8. If only three are wanted, the limit has to be lowered to 5 first and put back later. If the source holds just six bytes, the same call asks for six from offset 4 and arraycopy throws, although two good bytes are there.

The length is really the only thing hard-wired here; both copying paths already work from one local number. So I make that number a parameter of a four-argument copyToBuffer and let the three-argument form call it with destination.remaining(). The two forms then share one body, and existing callers get the same count as before. The alternative would be to have the helper lower and restore the destination's limit around the present body, but that mutates caller state for no gain and needs care when a copy throws.

A free length brings one new hazard. System.arraycopy only respects the size of the backing array and knows nothing of the buffer's limit. With a destination of capacity 8, limit 6 and position 2, a length of 5 would write indexes 2 to 6, one past the limit, and only then would position(7) throw. I therefore compare the length with destination.remaining() up front and throw BufferOverflowException, which is also what put throws when the bytes do not fit. Placed ahead of the branch, the check gives both paths the same exception for an oversized count, and nothing has been written by then. The three-argument form can never trip it, because its length equals the remaining space.

With the ten-byte source and the destination at position 2, offset 4 and length 3 now place bytes 4, 5 and 6 at indexes 2 to 4 and leave the position at 5, with the limit untouched and indexes 5 to 7 as they were. A length of 9 throws and the position stays at 2. A length of 0 copies nothing. A negative length passes the comparison but is still rejected further down, by arraycopy on one path and by the limit and position calls on the other, so I add no separate check for it.

Tests should run the partial copy once with heap buffers and once with a direct or read-only source, checking the bytes, the destination's position and the untouched tail. The oversized case needs a destination whose limit is below its capacity, since that is where arraycopy alone would not object. One more case should pin that the three-argument call still fills the destination completely.

@@ -7,6 +7,7 @@
 package o;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -35,20 +36,30 @@
     // Fills the remaining space of destination with bytes of source starting at offset
     public static final void copyToBuffer(ByteBuffer source, ByteBuffer destination, int offset) {
         // Exactly destination.remaining() bytes are copied, so source must hold that many from
-        // offset; the fast path advances destination's position by hand because arraycopy does
-        // not.
-        int remaining = destination.remaining();
+        // offset.
+        copyToBuffer(source, destination, offset, destination.remaining());
+    }
+
+    // Copies length bytes starting at offset of source into destination at its position, which
+    // advances by length; any space left after that is not touched
+    public static final void copyToBuffer(ByteBuffer source, ByteBuffer destination, int offset, int length) {
+        // arraycopy does not know destination's limit and could write past it, so a length that
+        // does not fit is refused here, with the exception that put would throw.
+        if (length > destination.remaining()) {
+            throw new BufferOverflowException();
+        }
+        // The fast path advances destination's position by hand because arraycopy does not.
         if (source.hasArray() && !source.isReadOnly() && destination.hasArray() && !destination.isReadOnly()) {
             int position = destination.position();
             System.arraycopy(source.array(), source.arrayOffset() + offset, destination.array(),
-                    destination.arrayOffset() + position, remaining);
-            ((Buffer) destination).position(position + remaining);
+                    destination.arrayOffset() + position, length);
+            ((Buffer) destination).position(position + length);
             return;
         }
         // The limit is set before the position, since moving the position past the old limit would
         // throw.
         ByteBuffer duplicate = source.duplicate();
-        ((Buffer) duplicate).limit(remaining + offset);
+        ((Buffer) duplicate).limit(offset + length);
         ((Buffer) duplicate).position(offset);
         destination.put(duplicate);
     }
